The debounced stream treats every event as the same thing. If two different kinds of event are sent through debounceSend within 300 ms, only the later one arrives and the earlier is lost, although neither repeats the other. That makes the stream unsafe for more than one kind of event.

Each combination of type and code should settle independently, so that a burst collapses only repeats of itself. A subscriber should also be able to call debounceObserverable with a type and receive only that type, as toObserverable already allows. Repeated sends of one kind must behave as they do today.

debounceObserverable returns the whole of _debounce_bus passed through one debounce of 300 ms. That operator knows nothing about what it carries: any new item discards the one that is waiting and restarts the clock. As long as every item means the same thing, this is what a caller wants. As soon as two kinds of event share the stream, a newer event of one kind silently throws away a pending event of the other, and nobody learns that it was ever sent.

At present this is a latent trap more than a visible fault. The message callback sends only type 4 with code 301 through debounceSend, and the main service subscribes to the unfiltered debounced stream. Yet debounceSend takes a type and a code just as any general sender would, so the signature invites a second kind of event. Whoever adds one will find that events vanish depending on timing, which is hard to trace back to the bus.

Take two sends, type 4 code 301 at 0 ms and type 4 code 302 at 100 ms, then silence. Under the present single debounce the 301 event is replaced at 100 ms, and the subscriber sees only 302, at about 400 ms. With separate settling, 301 arrives at about 300 ms and 302 at about 400 ms. The worse case is a steady stream: if 302 is sent every 200 ms, a single 301 sent among them never comes out today, and 302 itself waits until the sending stops. Afterwards 301 comes out 300 ms after its own send, while 302 still waits for its own quiet period, as a debounce should.

The case in use must not move. Three sends of type 4 code 301 at 0, 100 and 200 ms give one event today, the third, at about 500 ms. Under the new arrangement all three have the same key, land in the same group and meet the same 300 ms debounce, so the result is again the third at about 500 ms. The debounceObserverable method without arguments also keeps its signature and stays unfiltered, so the main service's subscription compiles and receives what it receives now.

I split the stream with groupBy and give each group its own debounce, then merge the groups with flatMap. The alternative suggested by the two existing fields is another subject for each kind, but that needs a map, locking around it, and a way for an unfiltered subscriber to learn about subjects created later. Filtering by type before the existing debounce is simpler still, but it helps only subscribers that name a type, and two codes within one type would go on displacing each other. groupBy covers both from inside RxJava, and flatMap serialises what the groups emit, so a subscriber is not called concurrently even when timers for two kinds fire close together.

The key has to combine type and code. A code alone could be reused by different types, and a type alone would leave the 301 and 302 example broken. I join the two with a colon, so type 1 code 23 becomes 1:23 and type 12 code 3 becomes 12:3; without a separator they would collide. The content stays out of the key on purpose: two sends of the same kind with different content are still a repeat, and the newer content should win. That is worth saying on debounceSend, because the sender is the one who has to know it.

There is a cost. A group lives as long as the subscription that created it, so each subscriber holds one small group per distinct pair it has seen. That is fine while codes come from a small fixed set, as the literal values passed by the message callback do, but it would be a poor fit for codes computed from, say, message ids. I put that limit in the comment beside the key and do not add expiry, which would bring timing questions of its own for no present need.

For subscribing by type, toObserverable already has the right predicate as an anonymous Func1. The debounced variant needs the identical test, so I move it into a small private helper that both use; the comparison is unchanged, so the ordinary stream filters exactly as before. The typed variant filters the settled stream. Since the type is part of the key, other types cannot influence which events of the requested type survive, so filtering after settling gives the same events as filtering first, and the settling rule stays in one place.

Tests should pin down four things: two codes of one type sent 100 ms apart both arrive; three quick sends of one pair yield only the last, with its content; a pair sent once still arrives while another pair is being sent continuously; and a subscriber asking for type 4 gets nothing for type 5. It is also worth checking that nothing arrives once the subscription is cancelled while an event is pending, since the main service keeps its subscription in a composite and probably clears it on shutdown.

@@ -3,7 +3,8 @@
  * debounceSend, and consumers subscribe through toObserverable or debounceObserverable. The two
  * streams are separate, so an event sent on one is never seen by subscribers of the other. Each
  * PublishSubject is wrapped in a SerializedSubject so onNext may be called from several threads,
- * and subscribers receive only events sent after they attach.
+ * and subscribers receive only events sent after they attach. On the debounced stream each pair of
+ * type and code settles on its own, so a burst of one kind of event never drops or delays another.
  */
 package com.ixrelor.imkit.rxjava;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -21,6 +23,23 @@
      * instance.
      */
     private static volatile IMBus rxBus;
+    /**
+     * Type and code together name one kind of debounced event. Every subscriber keeps a group per
+     * kind for as long as it is subscribed, so codes should come from a small fixed set.
+     */
+    private static final Func1<IMEvents<?>, String> DEBOUNCE_KEY = new Func1<IMEvents<?>, String>() {
+        @Override
+        public String call(IMEvents<?> imEvents) {
+            return imEvents.type + ":" + imEvents.code;
+        }
+    };
+    private static final Func1<GroupedObservable<String, IMEvents<?>>, Observable<IMEvents<?>>> DEBOUNCE_GROUP =
+            new Func1<GroupedObservable<String, IMEvents<?>>, Observable<IMEvents<?>>>() {
+                @Override
+                public Observable<IMEvents<?>> call(GroupedObservable<String, IMEvents<?>> group) {
+                    return group.debounce(300L, TimeUnit.MILLISECONDS);
+                }
+            };
     private Subject<IMEvents<?>, IMEvents<?>> _bus = new SerializedSubject<>(PublishSubject.<IMEvents<?>>create());
     private Subject<IMEvents<?>, IMEvents<?>> _debounce_bus = new SerializedSubject<>(PublishSubject.<IMEvents<?>>create());
 
@@ -53,6 +72,10 @@
         }
     }
 
+    /**
+     * Replaces a pending event of the same type and code, even if its content differs; pending
+     * events of any other type or code are left alone.
+     */
     public void debounceSend(int type, int code, Object obj) {
         if (_debounce_bus != null) {
             IMEvents<Object> events = new IMEvents<>();
@@ -69,19 +92,31 @@
      * must switch on code itself.
      */
     public Observable<IMEvents<?>> toObserverable(final int type) {
-        return _bus.filter(new Func1<IMEvents<?>, Boolean>() {
+        return _bus.filter(ofType(type));
+    }
+
+    /**
+     * Emits an event only after 300 ms pass with no newer debounceSend of the same type and code;
+     * for example, three sends of one kind 100 ms apart yield just the last one, 300 ms after it.
+     * Events are not filtered by type.
+     */
+    public Observable<IMEvents<?>> debounceObserverable() {
+        return _debounce_bus.groupBy(DEBOUNCE_KEY).flatMap(DEBOUNCE_GROUP);
+    }
+
+    /**
+     * The debounced stream limited to one event type; as in toObserverable, codes are not checked.
+     */
+    public Observable<IMEvents<?>> debounceObserverable(int type) {
+        return debounceObserverable().filter(ofType(type));
+    }
+
+    private static Func1<IMEvents<?>, Boolean> ofType(final int type) {
+        return new Func1<IMEvents<?>, Boolean>() {
             @Override
             public Boolean call(IMEvents<?> imEvents) {
                 return imEvents.type == type;
             }
-        });
-    }
-
-    /**
-     * Emits an event only after 300 ms pass with no newer debounceSend; for example, three sends
-     * 100 ms apart yield just the last one, 300 ms after it. Events are not filtered by type.
-     */
-    public Observable<IMEvents<?>> debounceObserverable() {
-        return _debounce_bus.debounce(300L, TimeUnit.MILLISECONDS);
+        };
     }
 }
